In the project details page of the wizard, changing the toolchain throws away what the user has already chosen. A hand-picked toolchain version falls back to the first one listed, and the debugger falls back to the first debugger, so comparing two toolchains can silently create a project with the wrong settings.

Keep the version chosen for each toolchain, and keep the chosen debugger wherever the new toolchain offers it. Use today's defaults only when nothing was chosen or the choice is no longer offered. The toolchain list should also show, under column headings, which version each toolchain will use.

The page reacts to a toolchain change in `propertyChange`. When the `#SELECTED_TOOLCHAIN#` event arrives it fetches the versions again, then calls `fillToolchainVersionsList` and `fillDebuggersList`. Both fill methods end in a fixed selection: the version combo takes entry 0, and the debugger combo takes entry 1 if there are at least two entries, otherwise entry 0. Neither asks whether the user has already decided something.

The loss reaches the model, not just the widgets. `fillToolchainVersionsList` reads the combo text back and passes it to `setToolchainVersion`, and the comment beside that call says outright that switching toolchains discards the previous version choice. The debugger method likewise reads its combo right after selecting. So a visit to another toolchain and back leaves the project data with defaults that the user had deliberately moved away from.

Take a toolchain A with versions "9.2.1" and "7.2.1", listed in that order, and a toolchain B. The user picks "7.2.1" for A, clicks B to look at it, then clicks A again. Under the present lines `select(0)` runs and the model gets "9.2.1". With the new lines the remembered "7.2.1" is found in the list, its index is 1, and both the combo and the model hold "7.2.1" again.

The root cause is that a pick lives only in the combo and in the model, and both are overwritten on a switch. I need a place for picks that the fill methods read but never write. The only writers should be the two selection handlers, `saveSelectedToolchainVersion` and `saveSelectedDebugger`, because those are where a pick by the user arrives. A default chosen by the page then never passes for a decision.

Versions and debuggers deserve different treatment. A version string means something only within its own toolchain, so I key those picks by toolchain ID in a map. A debugger stands for the probe on the user's desk, which does not change because another compiler is selected, so a single field is right. Keying it per toolchain would still reset it to the first debugger on the first visit to every other toolchain, which is most of the annoyance.

Reading the old value from the model just before refilling would be the smaller alternative, but it does not work well. By the time the event arrives the model already concerns the new toolchain, and its version string belongs to the old one. It also could not tell a pick from a default, so the first version of A would be carried into B whenever B happened to offer the same string. Separate storage avoids both problems.

Remembered versions have to be checked against the current list, since the versions are fetched again on every change and an entry can disappear. I put that rule in one helper, `getEffectiveToolchainVersion`: it returns the picked version if the list still contains it, the first listed version if not, and an empty string when there are no versions. The stored pick is left alone in the fallback case, so it applies again if that version comes back.

The case without versions must keep its result. The branch I touch in `fillToolchainVersionsList` is only the one that fills the combo from real versions, so for a toolchain without any the model still receives the empty `selectedVersion`, as the comment there demands. No pick can arise for such a toolchain either: an empty combo has nothing to select, and the placeholder text is, as that comment says, never stored.

For the debugger, "None" needs care. It is a real choice, meaning the user wants no debugger, so I store the combo text before it is turned into an empty string for the model. If the user picks "None" and then changes toolchain, the present lines select index 1 and quietly bring a debugger back. The new lines find "None" in the combo, select it, and the model gets the empty string.

The opposite situation also exists: a toolchain whose combo holds only "None". Selecting the sole entry there says nothing about what the user wants elsewhere, so I remember a debugger only when the combo has more than one item. Suppose the second debugger is picked, then a toolchain without debuggers is visited. `indexOf` yields -1, the old default gives index 0, and the picked name survives for the next toolchain that offers it. The null check before `indexOf` matters because SWT rejects a null argument.

Once each toolchain carries its own version, the list should say so, otherwise the user has to click through every row to learn what is remembered. I add a second column to the table and fill it through the same helper, so the row and the combo cannot disagree. The column is refreshed at the end of `fillToolchainVersionsList`, which covers refetched versions, and in the version handler, which covers a new pick.

The added column raises two small points. The existing column has a title, but the code around it does not turn the header on, so I make the header visible; with two columns the titles earn their space. Other code in this class probably reads the toolchain name with the plain `getText()` of the row, and in SWT that returns the text of column 0, so the name stays clean. Toolchains without versions simply show an empty cell.

Order matters in the handlers. I store the pick before calling the model, because a model setter may notify listeners, and anything that refills the combos in response should already see the new pick. In the version handler the table is refreshed after the model call, just before `setDirty(true)`. The wizard that builds this page passes a name, the model and itself to the constructor, and none of that changes, nor does any public or protected signature.

A test should pin the round trip above for the version, including that B's row keeps its own value while A's changes. It should also cover a picked version that vanishes from the fetched list, which must give the first listed one, and "None" surviving a switch. Finally, a debugger pick should outlive a visit to a toolchain offering only "None", and a page on which nothing was picked should select the same version and debugger as it does now.

@@ -78,6 +78,12 @@
 	private Map<String, List<String>> mapToolchainToVersions = new HashMap<>();
 	private List<GDBServerContribution> debuggersList = new ArrayList<GDBServerContribution>();
 
+	/* User choices; written only by the selection handlers, so a default never counts as a choice */
+	// Picked version by toolchain ID; a toolchain without an entry uses its default version.
+	private final Map<String, String> pickedToolchainVersions = new HashMap<>();
+	// Picked entry of the debugger combo, shared by all toolchains; null until the user picks one.
+	private String pickedDebugger = null;
+
 	/* Public section */
 
 	/**
@@ -264,7 +270,11 @@
 		tableToolchains = new Table(compositeToolchainSelectionInner, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		final TableColumn column = new TableColumn(tableToolchains, SWT.LEFT);
 	      column.setText("Toolchain");
-	      subscriberTableLayout.setColumnData(column, new ColumnWeightData(1));
+	      subscriberTableLayout.setColumnData(column, new ColumnWeightData(2));
+		final TableColumn versionColumn = new TableColumn(tableToolchains, SWT.LEFT);
+		versionColumn.setText("Version");
+		subscriberTableLayout.setColumnData(versionColumn, new ColumnWeightData(1));
+		tableToolchains.setHeaderVisible(true);
 	      
 		tableToolchains.addListener(SWT.Selection, e -> {
 			saveSelectedToolchain(getModel());
@@ -356,7 +366,12 @@
 	 */
 	private void saveSelectedToolchainVersion(@NonNull ISynergyDataModel model)
 	{
-		model.setToolchainVersion(comboToolchainVersion.getText());
+		String version = comboToolchainVersion.getText();
+		// Remembered before the model is changed, so that any reaction to the change already
+		// sees the new choice.
+		pickedToolchainVersions.put(model.getToolchainID(), version);
+		model.setToolchainVersion(version);
+		showToolchainVersions();
 		setDirty(true);
 	}
 
@@ -367,6 +382,11 @@
 	private void saveSelectedDebugger(@NonNull ISynergyDataModel model)
 	{
 		String debugger = comboDebugger.getText();
+		// "None" is remembered like any other entry, but not when it is the only one offered:
+		// that says nothing about what the user wants for other toolchains.
+		if (comboDebugger.getItemCount() > 1) {
+			pickedDebugger = debugger;
+		}
 		// "None" is a display-only entry and is stored as an empty debugger string.
 		if (debugger.equals(NONE_KEYWORD)) {
 			debugger = "";
@@ -398,7 +418,8 @@
 		if (event.getPropertyName().equals("#SELECTED_TOOLCHAIN#")) {
 			// Recomputes the versions for every available toolchain on each change of selection,
 			// and also rebuilds the debugger list, because the debugger prefix depends on the
-			// toolchain.
+			// toolchain. Both fill methods restore what the user picked before, as long as it is
+			// still offered.
 			fetchAvailableToolchainVersions(); // TODO do this once and remember the values
 			fillToolchainVersionsList();
 			fillDebuggersList();
@@ -578,14 +599,45 @@
 				comboToolchainVersion.add(tcVersion);
 			}
 			comboToolchainVersion.setEnabled(true);
-			comboToolchainVersion.select(0);
-
-			selectedVersion = comboToolchainVersion.getText();
-		}
-
-		// Always overwrites the model, so switching toolchains discards the previous version
-		// choice; the placeholder text is never stored.
+
+			selectedVersion = getEffectiveToolchainVersion(tcId);
+			comboToolchainVersion.select(currentToolchainVersions.indexOf(selectedVersion));
+		}
+
+		// Always overwrites the model, because its previous version belongs to the previous
+		// toolchain; the placeholder text is never stored.
 		getModel().setToolchainVersion(selectedVersion);
+
+		showToolchainVersions();
+	}
+
+	/**
+	 * Determines the version to use for a toolchain: the one picked by the user as long as it is
+	 * still available, otherwise the first one listed, which is the highest.
+	 * @param toolchainId The toolchain id.
+	 * @return The version to use or an empty string if the toolchain has no versions.
+	 */
+	private String getEffectiveToolchainVersion(String toolchainId)
+	{
+		List<String> versions = mapToolchainToVersions.getOrDefault(toolchainId, Collections.emptyList());
+		if (versions.isEmpty()) {
+			return "";
+		}
+
+		// A picked version that is gone stays remembered, so it applies again if it comes back.
+		String pickedVersion = pickedToolchainVersions.get(toolchainId);
+		return versions.contains(pickedVersion) ? pickedVersion : versions.get(0);
+	}
+
+	/**
+	 * Shows in the toolchain's list which version each toolchain will use.
+	 */
+	private void showToolchainVersions()
+	{
+		for (TableItem tableItem : tableToolchains.getItems()) {
+			// column 0 holds the toolchain name, column 1 the version
+			tableItem.setText(1, getEffectiveToolchainVersion((String) tableItem.getData()));
+		}
 	}
 
 	/**
@@ -617,8 +669,16 @@
 			}
 		}
 
-		// select the first debugger from the list
-		comboDebugger.select(comboDebugger.getItemCount() >= 2 ? 1 : 0);
+		// keep the debugger picked by the user if it is offered for this toolchain
+		int debuggerIndex = -1;
+		if (pickedDebugger != null) {
+			debuggerIndex = comboDebugger.indexOf(pickedDebugger);
+		}
+		if (debuggerIndex < 0) {
+			// otherwise select the first debugger from the list
+			debuggerIndex = comboDebugger.getItemCount() >= 2 ? 1 : 0;
+		}
+		comboDebugger.select(debuggerIndex);
 
 		// setup the model
 		String debugger = comboDebugger.getText();
